A post with an empty or whitespace-only title or short text still leaves a gap in the post list. The title row keeps its spacing above and below an empty line, and the short-text row keeps an empty line plus its spacing. A post with nothing to show in a row should draw nothing there.

Today both branches of renderContent draw unconditionally once the skip test has passed. The title branch places a d_2.e(modifierCompanion, 16) element, then calls ta_2.b with whatever post.getTitle() returns, then places a second element of 16. The short-text branch calls ta_2.b with post.getShortText() and follows it with one element of 16. A text element given an empty string still lays out one line at the style's line height. So a post with title "" shows a block of 16, an empty line of height 26 and another 16, and a blank short text shows an empty line of height 23.2 plus 16. That is a visual hole where the list should just move on to the next item.

The natural place to decide this is the item itself. Both callers build one PostLazyItem with kind 0 and one with kind 1 for the same post and hand them to the list without looking at the text. Filtering there would mean repeating the same check in two places. Inside renderContent the text is already read, so I read it first and return before any element is placed. In the title branch that means moving the getTitle call ahead of the leading spacer, because otherwise the first 16 would still be placed for an empty title. In the short-text branch I read the text before building fillMaxWidth, which is only needed when something is drawn.

"Nothing to show" covers null as well as "" and whitespace-only strings such as "   ". I use trim().isEmpty(), which treats every character up to a plain space as blank. That is enough for stray spaces and line breaks in stored text. The early return sits after the skip test, so the Q() path is unchanged. A post with title "Hello" still gets 16, the title at size 24 over line height 26, and 16, exactly as now.

The header comment says both kinds always draw a text, so it needs to state the blank case. A test should compose kind 0 and kind 1 for posts with "", "  " and a null text and check that no nodes are emitted. It should also check that a normal title still produces three children.

@@ -3,7 +3,8 @@
  * composer and an int of changed flags, passes them to renderContent and returns
  * kotlin.Unit.INSTANCE. Both kinds draw one full-width text from post with ta_2.b, starting from a
  * ua_2 style read through AppTheme.lightColorsProvider and overriding its size, line height,
- * weight and colour with fixed values.
+ * weight and colour with fixed values. When that text is null or blank, the kind draws nothing at
+ * all, not even its spacing.
  */
 package app.comments;
 
@@ -45,12 +46,17 @@
                     ((o0.p_2) composer).Q();
                     return;
                 }
+                // A post without a title draws nothing, so neither an empty line nor its spacing is
+                // left behind in the list.
+                String title = post.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    return;
+                }
                 // The title sits between two elements built from d_2.e with 16, one before it and
                 // one after.
                 float spacing = 16;
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composer);
                 a1.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-                String title = post.getTitle();
                 m3_2 typographyProvider = AppTheme.lightColorsProvider;
                 // The title uses size 24 over line height 26 with weight c0_2.x on style field i;
                 // the short-text branch uses 16 over 23.2 with c0_2.r on style field k.
@@ -69,8 +75,12 @@
                     ((o0.p_2) composer).Q();
                     return;
                 }
+                // A post without short text draws nothing, not even the trailing spacing.
+                String shortText = post.getShortText();
+                if (shortText == null || shortText.trim().isEmpty()) {
+                    return;
+                }
                 a1.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-                String shortText = post.getShortText();
                 m3_2 typographyProvider = AppTheme.lightColorsProvider;
                 g0_2 bodyStyle = ((ua_2) ((o0.p_2) composer).m(typographyProvider)).k;
                 long fontSize = o2.o_2.P(16);
